Tapping a measurement opens its report with the weight and fat change against the next entry in the list. If entries are inserted or removed above a row that is not redrawn, the tap can compare the record with itself or with the wrong neighbour, or send no change at all. The change must always be measured against the entry that currently follows the tapped record.

The click listener mixes two sources. The record it sends is the measureBodyBean captured when the row was bound, but the neighbour it subtracts is looked up at tap time, through getDatas(), with the position captured at bind time. The two agree only while the list keeps the order it had then. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a row can keep an old index while its record has moved.

Take a record A of 70.5 at index 0, followed by B of 71.0. A tap puts -0.5, which is right. Now a new record of 70.0 arrives at the front and A's row is not bound again. The listener still holds position 0, reads index 1, finds A itself there and puts 0.0 for weight and for fat. Removal fails differently: with A bound at index 1 of three and the first record then removed, position + 1 is 2, the size is 2, and the report opens without any differences although B still follows A. With the record located at tap time, both cases give -0.5.

Capturing the next record at bind time would look simpler, but it breaks something that works today. When further records are appended after the last row, that row picks up its new neighbour because the list is read on tap; a captured neighbour would stay absent until the row is bound again. Asking the holder for its position is also tempting, but the base adapter probably counts header rows in that number, so it would need translating back to a list index. Searching the list for the record avoids both problems and depends only on what the listener already has.

I compare by reference instead of using indexOf. Two measurements can carry the same values, and should MeasureBodyBean define equality by content, indexOf could stop at an earlier twin and return the wrong neighbour. The search is linear, but it runs once per tap, so its cost is not a concern. If the record is last, there is no neighbour and the report gets the record alone, as now. If the whole list has been replaced and the record is no longer in it, the same path applies: no difference is better than one taken from an unrelated entry.

Both screens that build this adapter, one passing false and one passing true, need no change. Whether either of them inserts or removes single rows without a full rebind still has to be checked. A test should bind a row, alter the list in front of it without rebinding, tap, and check both differences; it should also cover a last row before and after records are appended, and a record that has left the list.

@@ -115,12 +115,15 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(Constants.MEASUREBODY_DATA, measureBodyBean);
+                    // The list may have changed since this row was bound, so the next entry is
+                    // looked up from the record itself and not from the bound position.
+                    MeasureBodyBean nextBean = findNextBean(measureBodyBean);
                     // The last entry has no next one, so its report gets the record without
                     // differences. Example: a weight of 70.5 against a next entry of 71.0 puts
                     // -0.5.
-                    if (position + 1 < getDatas().size()) {
-                        bundle.putDouble(Constants.MEASUREBODY_WEIGHT, measureBodyBean.getWeight() - ((MeasureBodyBean) getDatas().get(position + 1)).getWeight());
-                        bundle.putDouble(Constants.MEASUREBODY_FAT, measureBodyBean.getBodyFatRate() - ((MeasureBodyBean) getDatas().get(position + 1)).getBodyFatRate());
+                    if (nextBean != null) {
+                        bundle.putDouble(Constants.MEASUREBODY_WEIGHT, measureBodyBean.getWeight() - nextBean.getWeight());
+                        bundle.putDouble(Constants.MEASUREBODY_FAT, measureBodyBean.getBodyFatRate() - nextBean.getBodyFatRate());
                     }
                     UIWYHHelper.jumpBlankAcitivty(context, SimpleBackWYHPage.MEASUREREPORT, bundle);
                 }
@@ -147,6 +150,21 @@
     @Override
     public int getAdapterItemCount() {
         return getDatas().size();
+    }
+
+    /**
+     * Returns the entry that follows the given record in the list as it is now, or null when the
+     * record is the last one or is no longer in the list. Records are compared by reference, so
+     * two measurements with the same values are not mixed up.
+     */
+    private MeasureBodyBean findNextBean(MeasureBodyBean bean) {
+        int size = getDatas().size();
+        for (int i = 0; i + 1 < size; i++) {
+            if (getDatas().get(i) == bean) {
+                return (MeasureBodyBean) getDatas().get(i + 1);
+            }
+        }
+        return null;
     }
 
     public class MeasureBodyHolder extends RecyclerView.ViewHolder {
